The groups tab test only covers confirming the leave dialog. Nothing checks what happens when the user opens that dialog and then backs out. The group must stay joined, its member count must not change, and no success toast may appear. A slip in the dialog's cancel path would silently remove fans from their groups. The test class should cover that case too.

The existing test, groupsTabShowsGroupsAndLeavesOne, opens the groups tab and switches to my groups through the right_tab view. It waits for the community/index/relate?uid=7 request and then for the grouplist to hold the 林星后援会 row. It taps that row's group_list_join_button and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it waits for the 退出星团成功 toast and checks that the first group's member_counts becomes "1" and that 成员1人 shows. That proves confirming works. The other answer the dialog offers is never exercised, and it is the one that must leave the backend alone.

I want a second case with the same path up to the dialog, where BUTTON_NEGATIVE is pressed instead. The steps that open my groups and wait for the row are an anonymous Callable over a final list. Copying them into a second test would duplicate eight lines. I am moving them into a small static helper, openMyGroups, that clicks the tab, settles the relate request, waits for the row and returns the list. The first test then calls it with the same arguments and waits for the same conditions, so its checks stay exactly as strict. I keep the helper package-private like row, next to the new test, so sibling tests could reuse it later without it growing into public API.

In the cancel case there is nothing positive to wait for, because nothing should happen. So after pressing cancel I call settleTasks. It lets every request queued on AsyncTask.SERIAL_EXECUTOR run and then idles the main looper. If the cancel path wrongly sent the leave request, its reply would have landed by the time the assertions run. I read member_counts from the backend state before the shell starts and compare against that value rather than a literal. The starting count follows from the backend fixture, and the test should not depend on it.

For example, the first test starts from the fixture's count and presses confirm, and member_counts ends as "1" with the toast 退出星团成功. In the new test, pressing cancel must leave member_counts equal to whatever it read at the start. ShadowToast.getTextOfLatestToast() must not be 退出星团成功; it may be null, and "退出星团成功".equals(null) is simply false. row(mine, "林星后援会") must still find the row. I write these checks with assertEquals(true, …) and assertEquals(false, …), as the file already does for shows, so no new imports are needed.

One assumption is that the leave dialog carries a negative button, which is probably true for a confirm/cancel prompt. If getButton returned null the test would fail loudly rather than pass, which is acceptable. Callers elsewhere use only openGroupsTab, settleTasks and row, and all three stay unchanged.

@@ -40,14 +40,7 @@
 		final MainTabActivity main = openGroupsTab(backend);
 		AppTestSupport.settleRequest(backend, "community/index/community_turns");
 
-		main.tabFragment.getView().findViewById(R.id.right_tab).performClick();
-		AppTestSupport.settleRequest(backend, "community/index/relate?uid=7");
-		final ViewGroup mine = (ViewGroup) main.tabFragment.getView().findViewById(R.id.grouplist);
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				return mine.getChildCount() > 0 && row(mine, "林星后援会") != null;
-			}
-		});
+		ViewGroup mine = openMyGroups(main, backend);
 		row(mine, "林星后援会").findViewById(R.id.group_list_join_button).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -57,6 +50,36 @@
 		});
 		assertEquals("1", group.getString("member_counts"));
 		assertEquals(true, AppTestSupport.shows(main, "成员1人"));
+	}
+
+	@Test
+	public void cancellingTheLeaveKeepsTheGroup() throws Exception {
+		FanBackend backend = FanBackend.start();
+		JSONObject group = backend.state.getJSONArray("groups").getJSONObject(0);
+		String members = group.getString("member_counts");
+		MainTabActivity main = openGroupsTab(backend);
+		AppTestSupport.settleRequest(backend, "community/index/community_turns");
+
+		ViewGroup mine = openMyGroups(main, backend);
+		row(mine, "林星后援会").findViewById(R.id.group_list_join_button).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settleTasks();
+		assertEquals(members, group.getString("member_counts"));
+		assertEquals(false, "退出星团成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(true, row(mine, "林星后援会") != null);
+	}
+
+	/** Switches the groups tab to my groups and waits until the list holds the row of 林星后援会. */
+	static ViewGroup openMyGroups(MainTabActivity main, FanBackend backend) throws Exception {
+		main.tabFragment.getView().findViewById(R.id.right_tab).performClick();
+		AppTestSupport.settleRequest(backend, "community/index/relate?uid=7");
+		final ViewGroup mine = (ViewGroup) main.tabFragment.getView().findViewById(R.id.grouplist);
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return mine.getChildCount() > 0 && row(mine, "林星后援会") != null;
+			}
+		});
+		return mine;
 	}
 
 	@Test
